The table provider spells out "notify CONTENT_URI after a write" by hand in insert, update and delete. Query separately repeats the lookup of the content resolver. The class promises that every write notifies CONTENT_URI, but nothing in the code holds that promise together. Someone changing how notification works has to find and edit three near-identical lines and could miss one. That would silently stop the loaders from reloading for one kind of write. I want that behaviour kept in one place. Every result, return value and notification must stay exactly as it is today.

Each of the three write methods ends the same way today. It runs the write against helper.getWritableDatabase(), then calls getContext().getContentResolver().notifyChange(contentUri, null), and then returns what the write produced. In update and delete that is the local count, and in insert it is a URI built from the row id. The query method reaches for the same resolver through getContext().getContentResolver() to set the cursor's notification URI. So the rule the class comment states, "Every insert, update and delete notifies CONTENT_URI", lives in three copies of one line. The resolver lookup lives in four.

I want the notification to exist once, under a name that says what it is for. A private notifyChange() will hold the single resolver().notifyChange(contentUri, null) call. A private resolver() returns getContext().getContentResolver(), and query uses it for setNotificationUri. For update and delete I add an overload, notifyChange(int count), which notifies and hands the count back. Then each of those bodies becomes a single return statement. The write and its notification then sit on the same line, and neither method needs the temporary count variable any longer.

Insert stays a little different. It returns a URI built from the row id rather than the write's own result, so threading its long through a helper would buy nothing. It keeps the rowId local, calls the void notifyChange(), and then builds ContentUris.withAppendedId(contentUri, rowId) exactly as now. I also considered one generic helper that wraps any write, but that would need an interface or anonymous classes for three call sites. That adds code instead of removing it, and it does not match how plainly the rest of the file is written.

The order of operations has to stay exactly as it is. The database write must happen first and the notification after it, because a loader that reloads on the notification has to see the new rows. In notifyChange(helper.getWritableDatabase().update(...)) the argument is evaluated before the helper body runs. So the update or delete completes first, then the notification fires, then the count comes back. That is the same sequence the three-line version has.

Nothing a caller sees changes. An update whose selection matches no rows returns 0 today and still notifies CONTENT_URI, because the notify call does not look at count. Under the new lines notifyChange(0) notifies unconditionally and returns 0, so the caller gets the same result. A rejected insert, such as a duplicate key, gets row id -1 from SQLite. Today it still notifies and returns contentUri with /-1 appended. The new insert does the same, since the void notifyChange() also runs regardless of the row id. The doc comment on insert about -1 stays accurate, and so does the class comment.

The subclasses only pass a table name and a URI to the protected constructor. None of the public method signatures change, so ChatProvider, CircleProvider and the other subclasses compile unchanged. All three new helpers are private, so they cannot collide with anything a subclass declares. The subclasses probably do not override the write methods, but even if one did, it would keep its own behaviour as before.

The only new dependency is ContentResolver as the return type of resolver(), so its import goes in alongside the other android.content imports, in alphabetical order. No other imports move.

A test should register a ContentObserver on CONTENT_URI for one concrete provider. It should check that onChange fires after an insert, a matching update, an update that matches nothing, and a delete that matches nothing. It should check that the returned counts are the exact numbers of affected rows, and that a duplicate insert returns a URI ending in -1 and still notifies. A cursor returned by query should still reload when a write happens, which confirms the notification URI is still set through the resolver.

@@ -1,6 +1,7 @@
 package com.gallatro.gpstracker.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -33,7 +34,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+        cursor.setNotificationUri(resolver(), contentUri);
         return cursor;
     }
 
@@ -49,21 +50,37 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = helper.getWritableDatabase().insert(table, null, values);
-        getContext().getContentResolver().notifyChange(contentUri, null);
+        notifyChange();
         return ContentUris.withAppendedId(contentUri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(contentUri, null);
-        return count;
+        return notifyChange(helper.getWritableDatabase().update(table, values, selection, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(contentUri, null);
+        return notifyChange(helper.getWritableDatabase().delete(table, selection, selectionArgs));
+    }
+
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * Tells the loaders watching CONTENT_URI that the table has changed. Called after every
+     * write, whether or not it touched a row.
+     */
+    private void notifyChange() {
+        resolver().notifyChange(contentUri, null);
+    }
+
+    /**
+     * Notifies CONTENT_URI and hands back the row count of the write that preceded it.
+     */
+    private int notifyChange(int count) {
+        notifyChange();
         return count;
     }
 }
